The tab container can only put its tabs above the panes. It always writes the nav list first and the panes second, inside a plain "tabbable" div. Bootstrap's tabbable also supports tabs below the panes and to their left or right, and pages that want those layouts currently have no way to ask for them.

Authors should be able to set a tabPosition attribute on the tabbable with the value top, below, left or right. Tabs below must follow the panes, and their dropdown menus should open upwards. Leaving the attribute unset, or giving an unknown value, must produce exactly today's markup.

Today doEncodeBegin does all of the navigation work in one go. It calls setDefaultChild, opens a div with the fixed class "tabbable", writes the "nav nav-tabs" list by walking the rendered children, and finally opens the "tab-content" div. The children then write their panes into that open div, and doEncodeEnd only closes the two divs. Because the container class and the order of nav and content are both hard-coded, the markup always describes tabs on top.

Bootstrap 2 places tabs with a modifier class on the container: "tabs-below", "tabs-left" and "tabs-right". Left and right keep the same order as top, with the list before the content, so for them the class is all that changes. Below is different. There the list has to come after the tab-content div. That matters for this renderer because the panes are written by the children between doEncodeBegin and doEncodeEnd. A list written in doEncodeBegin can never end up after them. For that one position the nav has to be written in doEncodeEnd, once the content div is closed.

That is the main reason for the restructuring. I move the nav-list loop out of doEncodeBegin into a private method, encodeNav(writer, tabbable, position), so that either phase can call it. The loop already uses only writer, tabbable and the children, and it resolves hrefs through child.getClientId() without a context. Its body can therefore move as it is. doEncodeBegin keeps the opening div and the tab-content div, and calls encodeNav between them unless the position is below. doEncodeEnd closes tab-content, calls encodeNav when the position is below, and then closes the tabbable div. The two methods still run as a pair, so I rewrite the file's header comment to describe both orders.

I did consider the simpler route of adding only the container class and leaving the order alone. The class alone looks right for left and right, but "tabs-below" with the list still first would put the tabs above the panes under a class that says the opposite. I also considered buffering the nav markup in begin and writing it in end. A ResponseWriter does not let me capture output cleanly, and calling the same loop from the right phase is simpler, so I rejected both.

The position is read through a small static helper, getTabPosition. It takes the "tabPosition" entry from the component's attribute map, the same way the renderer already reads "label" and "title" from attribute maps. It passes that entry through convertToString, trims it and compares it case-insensitively against "below", "left" and "right". Anything else, including null (which convertToString turns into ""), gives "top". Falling back to top rather than failing keeps a typo from breaking a page, and it means a tabbable without the attribute renders exactly as before. I keep the four values and the attribute name as private constants, so the helper, the class building and the checks in both phases cannot drift apart.

The container class is "tabbable" when the position is top and "tabbable tabs-" plus the position otherwise. An explicit tabPosition="top" therefore also gives the plain "tabbable" class with no extra modifier, which is how Bootstrap expects tabs on top.

Dropdown menus inside the nav need one more touch. A menu facet currently gets "dropdown " plus "active" when menu.isActive() is true. When the tabs sit below the panes, a menu that opens downwards runs off under the nav. Bootstrap offers "dropup" on the li for exactly this case. So encodeNav takes the position, and the menu li uses "dropup " instead of "dropdown " when the position is below. The active suffix and the trailing space on an inactive menu stay exactly as they are. The toggle anchor keeps its "dropdown-toggle" class and its data-toggle="dropdown", which Bootstrap also uses for dropups. I extend the comment above that line to cover the dropup case.

Take a tabbable with client id "form:tabs", one plain tab "form:tab1" titled "One" marked default, and no tabPosition. Today the output is div class "tabbable" id "form:tabs", then ul class "nav nav-tabs" with li class "active" and an a pointing to "#form:tab1" with text "One", then an open div class "tab-content". The pane follows, and both divs close. With the new lines the helper returns "top", the class stays "tabbable", encodeNav runs from doEncodeBegin, and doEncodeEnd closes tab-content and then tabbable without writing anything else. The bytes are the same.

Now set tabPosition="Below " on the same tabbable. Today the attribute is ignored and the output is the one above. With the new lines the value is trimmed and matched to "below", so the outer div gets class "tabbable tabs-below". doEncodeBegin opens tab-content straight away and the pane is written into it. doEncodeEnd then closes tab-content, writes the ul with the same li and link, and closes the tabbable div. A menu facet in that nav would get class "dropup " or "dropup active". With tabPosition="left" the order is the top order, and the class is "tabbable tabs-left".

Some edge cases need thought. The active marking depends on setDefaultChild, which still runs at the start of doEncodeBegin before any markup. When the nav is written in doEncodeEnd it reads isDefault on the same child components. Those flags are probably still set at that point, because nothing between the two phases should reset them. This still has to be checked against the base class, and a test for the below case should pin it down. The position is read once in each phase. If it comes from an EL expression whose value changes while the children render, the two reads could disagree, and the nav would then be missing or written twice. That would need an unusual page, and the same kind of assumption already holds for the default child, so I accept it rather than keep renderer state between the calls.

Nothing outside this class should need to change. doEncodeBegin and doEncodeEnd keep their signatures, and the new members are private. The attribute is read from the generic attribute map, so no getter on AbstractTabbable is needed. A page can set tabPosition today without any component change, because JSF stores unknown attributes in that map. If the component's tag descriptor validates attributes, it probably needs a matching entry so that the tag accepts tabPosition. That is outside this class and still has to be confirmed. The TabRenderer side stays untouched, because hrefs still target each pane's client id.

I tidy the comments as part of this. The comment that said doEncodeEnd simply closes the div that doEncodeBegin left open stays accurate. I keep it right above the tab-content start in doEncodeBegin and drop its old copy at the end of the loop, since that spot now ends encodeNav. The comment about the setDefaultChild ordering now also notes that the result is used by whichever phase writes the nav.

Tests should cover several cases. With no attribute, and with an unknown value such as "bottom", the markup must match today's output byte for byte. With "left" and "right", only the container class may differ from the top case. With "below", the ul must come after the closing of the tab-content div and inside the tabbable div, and it must appear exactly once. A menu facet rendered below must carry "dropup " or "dropup active", while a menu facet anywhere else keeps "dropdown ". One more case should show that a default tab still gets class "active" when the nav is written in doEncodeEnd.

@@ -1,9 +1,11 @@
 /*
- * Renders a tab container in two phases. doEncodeBegin writes the outer tabbable div and a
- * nav-tabs list built from the rendered children, then opens the tab-content div. The children
- * render their panes inside that div, and doEncodeEnd closes both divs, so the two methods must
- * always run as a pair. A menu facet child becomes a dropdown entry that lists its own rendered
- * children as sub-tabs. Any other child is treated as a tab.
+ * Renders a tab container in two phases. doEncodeBegin writes the outer tabbable div and opens
+ * the tab-content div. The children render their panes inside that div, and doEncodeEnd closes
+ * both divs, so the two methods must always run as a pair. The nav-tabs list built from the
+ * rendered children is written before the tab-content div for tabs on top, left or right, and
+ * after it (from doEncodeEnd) for tabs below; the "tabPosition" attribute picks the placement.
+ * A menu facet child becomes a dropdown entry that lists its own rendered children as sub-tabs.
+ * Any other child is treated as a tab.
  */
 package org.richfaces.bootstrap.ui.tabbable;
 
@@ -18,6 +20,16 @@
 import org.richfaces.renderkit.ForEachLoop;
 
 public class TabbableRenderer extends TabbableRendererBase {
+
+    private static final String TAB_POSITION_ATTRIBUTE = "tabPosition";
+
+    private static final String POSITION_TOP = "top";
+
+    private static final String POSITION_BELOW = "below";
+
+    private static final String POSITION_LEFT = "left";
+
+    private static final String POSITION_RIGHT = "right";
 
     private static String convertToString(Object value) {
         return (((value != null) ? value.toString() : ""));
@@ -31,22 +43,60 @@
         return (((obj1 != null) ? obj1.equals(obj2) : (obj2 == null)));
     }
 
+    /**
+     * Resolves the "tabPosition" attribute to one of top, below, left or right. The value is
+     * trimmed and compared without regard to case; a missing or unknown value gives top, which
+     * renders the same markup as a tabbable without the attribute.
+     */
+    private static String getTabPosition(UIComponent component) {
+        String value = convertToString(component.getAttributes().get(TAB_POSITION_ATTRIBUTE)).trim();
+
+        if (POSITION_BELOW.equalsIgnoreCase(value)) {
+            return POSITION_BELOW;
+        }
+        if (POSITION_LEFT.equalsIgnoreCase(value)) {
+            return POSITION_LEFT;
+        }
+        if (POSITION_RIGHT.equalsIgnoreCase(value)) {
+            return POSITION_RIGHT;
+        }
+        return POSITION_TOP;
+    }
+
     @Override
     public void doEncodeBegin(ResponseWriter writer, FacesContext context, UIComponent component) throws IOException {
         AbstractTabbable tabbable = (AbstractTabbable) component;
 
         String clientId = tabbable.getClientId(context);
 
+        String position = getTabPosition(tabbable);
+
         // setDefaultChild is called before any markup is written, ahead of the isDefault checks
-        // below.
+        // in encodeNav, whichever phase writes the nav.
         setDefaultChild(tabbable);
 
         writer.startElement("div", tabbable);
-        writer.writeAttribute("class", "tabbable", null);
+        writer.writeAttribute("class", POSITION_TOP.equals(position) ? "tabbable" : "tabbable tabs-" + position, null);
         if (null != clientId && clientId.length() > 0) {
             writer.writeAttribute("id", clientId, null);
         }
 
+        // Tabs below the panes are written by doEncodeEnd, after the tab-content div.
+        if (!POSITION_BELOW.equals(position)) {
+            encodeNav(writer, tabbable, position);
+        }
+
+        // This div is left open so the children's panes are encoded inside it; doEncodeEnd closes
+        // it.
+        writer.startElement("div", tabbable);
+        writer.writeAttribute("class", "tab-content", null);
+    }
+
+    /**
+     * Writes the nav-tabs list for the rendered children. Below the panes, menu facets open
+     * upwards.
+     */
+    private void encodeNav(ResponseWriter writer, AbstractTabbable tabbable, String position) throws IOException {
         writer.startElement("ul", tabbable);
         writer.writeAttribute("class", "nav nav-tabs", null);
 
@@ -64,8 +114,10 @@
 
                     writer.startElement("li", tabbable);
                     // An active menu gets the class "dropdown active". Otherwise the class is
-                    // "dropdown " with a trailing space.
-                    writer.writeAttribute("class", "dropdown " + convertToString(menu.isActive() ? "active" : ""), null);
+                    // "dropdown " with a trailing space. Below the panes the menu opens upwards,
+                    // so "dropup" takes the place of "dropdown".
+                    String menuClass = POSITION_BELOW.equals(position) ? "dropup " : "dropdown ";
+                    writer.writeAttribute("class", menuClass + convertToString(menu.isActive() ? "active" : ""), null);
 
                     /* Start first element */
 
@@ -172,11 +224,6 @@
         }
 
         writer.endElement("ul");
-
-        // This div is left open so the children's panes are encoded inside it; doEncodeEnd closes
-        // it.
-        writer.startElement("div", tabbable);
-        writer.writeAttribute("class", "tab-content", null);
     }
 
     @Override
@@ -186,6 +233,14 @@
         tabbable.getClientId(context);
 
         writer.endElement("div"); // tab-content
+
+        // Tabs placed below follow the panes, so the nav list is written here once the content
+        // div is closed.
+        String position = getTabPosition(tabbable);
+        if (POSITION_BELOW.equals(position)) {
+            encodeNav(writer, tabbable, position);
+        }
+
         writer.endElement("div"); // tabbable
     }
 }
